setIp corrupts the header's sender address whenever a host resolves to an IPv6 address. The 16 address bytes are folded into the 4-byte ip field as if they were IPv4, so the packet carries a wrong, nonsensical address instead of a usable one or 0. When a host has an IPv4 address, that address should be used. When it has none, the field should stay 0, as it does for a failed lookup.

setIp zeroes ip, resolves the host with InetAddress.getByName and ORs every byte of the result into the int, shifting by (4 - i - 1) * 8. That shift only makes sense for the four bytes of an IPv4 address. For a 16-byte IPv6 address, i runs past 3 and the shift amount turns negative. Java masks an int shift count to its low five bits, so -8 acts as 24, -32 acts as 0, -40 acts as 24 again, and so on. Every group of four bytes ends up ORed onto the same positions. The result is the bitwise OR of the four 32-bit words of the IPv6 address. It is neither a failure nor a real IPv4 address.

Take the IPv6 loopback address, which is fifteen zero bytes followed by a 1. Byte 15 gets a shift of -96, which masks to 0, so ip becomes 1 and getIpString later prints 0.0.0.1. A global IPv6 address gives an arbitrary dotted quad built from its scattered bits. Under the new lines, a literal IPv6 address has no 4-byte form, so ip stays 0, the same as for an unresolvable host. For a host name that resolves to both families, the first IPv4 address is used no matter where it sits in the resolver's order. A plain IPv4 literal such as 192.168.0.1 still gives 0xC0A80001.

I do not want to widen the field, because the 24-byte header and its 4-byte ip slot are the wire format that readFrom, fromBuffer and the other side depend on. Simply dropping non-4-byte results from getByName is not enough either. A name like a dual-stack host may list an IPv6 address first even though an IPv4 one exists. Walking InetAddress.getAllByName and taking the first address whose getAddress has length 4 covers both cases. getByName already returns the first element of that same array, so any host whose first address is IPv4 yields exactly the value it yields today.

The folding now goes into a local value, and ip is only assigned once a full IPv4 address has been packed. The outer try/catch and the null check stay as they are, so a null host or an UnknownHostException still leaves ip at 0 without throwing. Callers that feed a sender address string back into setIp, as the star-group relay does, probably pass socket-derived strings that can be IPv6 on a dual-stack machine. Those packets now carry 0 rather than a bogus address, and the relay's check that ip != 0 treats them as having no address. The class header comment should say that a host without an IPv4 address is stored as 0.

A test should cover four cases. An IPv4 literal must round-trip through setIp and getIpString unchanged. The IPv6 loopback literal must give ip == 0 rather than 1. A null host must still give 0. A packet built with an IPv6 host, written with writeTo and read back with readFrom, must report an empty-address int of 0.

@@ -2,7 +2,8 @@
  * Models one message of the binary link protocol: a fixed 24-byte header (1+1+4+4+4+1+4+1+4),
  * optionally followed by the payload. readFrom and writeTo carry a whole packet over data streams
  * in big-endian order, while putTo and fromBuffer handle only the header in a ByteBuffer. The
- * sender's IPv4 address travels as one int, converted by setIp and getIpString.
+ * sender's IPv4 address travels as one int, converted by setIp and getIpString; a host that
+ * resolves to no IPv4 address is stored as 0.
  */
 package app.connection;
 
@@ -120,13 +121,23 @@
 
     public void setIp(String host) {
         try {
-            // ip is zeroed first, so a null host or a failed lookup leaves it at 0. A host name
-            // rather than a literal address may trigger a DNS lookup.
+            // ip is zeroed first, so a null host, a failed lookup or a host without any IPv4
+            // address leaves it at 0. A host name rather than a literal address may trigger a DNS
+            // lookup; the first 4-byte address among the results is used, since the header field
+            // only has room for IPv4 and a 16-byte address would otherwise be folded into garbage.
             ip = 0;
             if (host != null) {
-                byte[] ipAddr = InetAddress.getByName(host).getAddress();
-                for (int i = 0; i < ipAddr.length; i++) {
-                    ip |= (ipAddr[i] & 0xff) << (4 - i - 1) * 8;
+                for (InetAddress addr : InetAddress.getAllByName(host)) {
+                    byte[] ipAddr = addr.getAddress();
+                    if (ipAddr.length != 4) {
+                        continue;
+                    }
+                    int value = 0;
+                    for (int i = 0; i < ipAddr.length; i++) {
+                        value |= (ipAddr[i] & 0xff) << (4 - i - 1) * 8;
+                    }
+                    ip = value;
+                    break;
                 }
             }
         } catch (Exception e) {
